When Android recreates a video screen, for example after the process is killed in the background, playback starts again at whatever position the screen asks for on creation. If the viewer had moved to another video in the list, that place is lost, and so is full screen on screens that also support half screen.

A recreated screen should continue at the video that was selected, in full screen if it was in full screen. The screen should learn through `onNext` when the index differs from the one it requested. Fresh starts, later selections and changed lists should behave as they do today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing of the player's selection is read from it. `initView` then runs, and the subclass is expected to set the list and call `onItemSelect`. That method writes its argument into `mSelectPos`, and `startToPlay` plays from there. On a recreated screen the subclass most likely passes the same starting position as the first time, so the viewer goes back to it.

Saving `mSelectPos` is not enough by itself, because the field goes stale. The `onNextListener` lambda only forwards its index to the `onNext` hook, so when the player moves on, `mSelectPos` still holds the last value given to `onItemSelect`. The field has to follow the player before it is worth storing. The hook's comment describes it as the notice that the video index has switched, so I read the index as the new current one; that is probably right, but it should be confirmed against the player.

I keep the work in this base class instead of asking each screen to do it. The list, the index and the player all live here, and the order of initialising, entering full screen and playing is decided here too. `VideoPlayerActivity` and `FullScreenActivity` both extend this class, and both should gain the behaviour without touching their own code. `onSaveCurrentRecord` looks like a candidate at first, but it is an overridable hook for subclasses and is empty here, so it gives the base nothing to restore from.

The state itself is small: the index, the length of the list, and whether the player is in full screen. I write it in `onSaveInstanceState`, and only after playback has started for the current list. Without that condition, a screen killed before its first selection would save the default index 0, and on return that 0 would override the position the screen really wants. Supplying a new list through `onInitPlayerList` clears the started mark as well, since the old index says nothing about the new list.

The length is there as a cheap sanity check. A recreated screen may load a list that has changed, and an index into the old one could then point at an unrelated video or past the end. I do not compare the entries, because I would have to rely on details of `VideoInfo` that this class never uses. A list replaced by a different one of equal length still passes the check, and I accept that limit.

The restored selection replaces only a choice made while `initView` is running. Once `initView` returns, `onCreate` drops it, because a later `onItemSelect` may well be the viewer tapping an item, and redirecting that tap would be worse than losing the place. A subclass that fetches its list asynchronously and selects afterwards therefore keeps today's behaviour. If `onItemSelect` is called before the player and list exist, the saved selection is not used up, so the next call inside `initView` can still take it.

Take a list of ten videos where the screen asks for position 0 and the player has since moved on to 4. Under the present lines the recreated screen calls `onItemSelect(0)`, `mSelectPos` becomes 0 and `playVideo(0)` runs. Under the new lines the saved state holds index 4 and length 10, both checks pass, `mSelectPos` becomes 4 and `playVideo(4)` runs. On a first launch there is no saved state, so `onItemSelect(0)` still leads to `playVideo(0)`.

Now take a saved index of 9 with a length of 10, where the list comes back with eight entries and the screen asks for 2. The lengths differ, so the saved selection is discarded and playback starts at 2, which is what happens today. An empty list behaves in the same spirit: no index lies within it, so the requested position goes through to the player as it does now.

Playing a different index from the one requested creates a new obligation, because the subclass may have marked its own requested position in its interface. `onNext` already exists to announce a changed index, so I use it rather than adding another hook. The call waits until `initView` has returned, so the subclass has finished setting up its views. If the player itself reports an index in the meantime, the pending notice is cleared, so the subclass does not hear the same thing twice. When the restored index equals the requested one, the base class adds no call at all.

For full screen I reuse the order the full-screen-only branch already has: `initPlayer`, then `showFullScreen`, then `playVideo`. Both branches initialise the player with the same `setting`, so they collapse into one call followed by a condition that covers either reason for going full screen. The listeners are attached earlier in the method, so the player can report the switch to `onFullScreen` in the usual way. Full-screen-only screens see the same sequence as before.

`VideoPlayerActivity` calls `showFullScreen` from `onStartPlay` unless its own flag says it is already showing. Because the restored switch comes before `onStartPlay`, that flag is probably already set by then and the second request is skipped. It also means this screen goes to full screen on start even if the viewer had left it, exactly as it does now; I leave that choice with the screen.

There is one trap in letting the listener move `mSelectPos`. If the player reported an index while being initialised or while switching to full screen, the field could change before `playVideo` reads it. I therefore take the start index before the listeners are attached and play from that copy. Indexes outside the list are still forwarded to `onNext` unchanged, but they never overwrite the stored selection.

What is restored is the video, not the moment within it. The calls made on the player here start, pause and release playback but offer no way to read or set a time offset, so the selected video starts however `playVideo` normally starts it. The saved values go into the bundle under prefixed keys, which keeps them from colliding with anything a subclass puts there. `onItemSelect`, `onInitPlayerList` and the hooks keep their signatures, so existing subclasses compile as they are.

A test should recreate the activity after the player reports index 4 of ten and expect playback at 4 with a single `onNext(4)`. Others should cover a first launch, a list whose length has changed, and a second `onItemSelect` after `initView`, each of which must use the position it is given. A last one should save while in full screen on a screen that supports half screen, and check that `showFullScreen` comes after `initPlayer` and before `playVideo`.

@@ -4,7 +4,9 @@
  * must call onInitPlayerList and then onItemSelect; only that second call builds the settings,
  * initialises the player and starts the selected video. Full-screen-only subclasses get
  * full-screen settings and switch at once. Otherwise the back key first leaves full screen before
- * closing. The player is released in onDestroy.
+ * closing. The player is released in onDestroy. When the system recreates the screen, the first
+ * selection made inside initView continues at the video that was selected before, in full screen
+ * if the player was in full screen, instead of at the position passed to onItemSelect.
  */
 package com.evleto.component.core.video.videoplayer
 
@@ -24,14 +26,29 @@
 
 abstract class BaseVideoPlayerActivity : BaseFragmentActivity() {
     /**
-     * Index into mVideoInfoList that playVideo starts from; onItemSelect stores it even when no
-     * player exists yet.
+     * Index into mVideoInfoList of the selected video. onItemSelect stores it even when no player
+     * exists yet, and onPlayerNext updates it when the player moves through the list.
      */
     private var mSelectPos = 0
     private var mVideoInfoList: ArrayList<VideoInfo>? = null
     private var mLecastVideoInfoList: ArrayList<VideoInfo> = ArrayList()
     private var mContainer: ViewGroup? = null
 
+    /**
+     * True once playback was started for the current list; before that there is nothing to save.
+     */
+    private var mHasStarted = false
+
+    /**
+     * Selection read from the saved state. Only set while initView runs.
+     */
+    private var mRestoredSelection: RestoredSelection? = null
+
+    /**
+     * Restored index that differs from the requested one, until onNext has been told.
+     */
+    private var mUnreportedPos: Int? = null
+
     var mPlayer: CustomVideoPlayer? = null
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -40,7 +57,11 @@
         fullScreen(this)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        mRestoredSelection = readRestoredSelection(savedInstanceState)
         initView()
+        // Selections made after initView are new choices and must not be replaced.
+        mRestoredSelection = null
+        mUnreportedPos?.let { onPlayerNext(it) }
         //对话框显示时暂停视频
         LiveEventBus.get<Boolean>("dialog_is_showing_process")
             .observe(this) { isShowing ->
@@ -67,6 +88,44 @@
         curDensity = res.displayMetrics.density
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val videoList = mVideoInfoList
+        if (!mHasStarted || videoList == null) {
+            return
+        }
+        outState.putInt(KEY_SELECT_POS, mSelectPos)
+        outState.putInt(KEY_LIST_SIZE, videoList.size)
+        outState.putBoolean(KEY_FULL_SCREEN, mPlayer?.isFullScreen() == true)
+    }
+
+    private fun readRestoredSelection(savedInstanceState: Bundle?): RestoredSelection? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECT_POS)) {
+            return null
+        }
+        return RestoredSelection(
+            savedInstanceState.getInt(KEY_SELECT_POS),
+            savedInstanceState.getInt(KEY_LIST_SIZE),
+            savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        )
+    }
+
+    /**
+     * Hands out the restored selection at most once, and only if it still fits the list. It is
+     * kept for a later call while the player or the list is missing.
+     */
+    private fun takeRestoredSelection(): RestoredSelection? {
+        val videoList = mVideoInfoList
+        if (mPlayer == null || videoList == null) {
+            return null
+        }
+        val restored = mRestoredSelection
+        mRestoredSelection = null
+        return restored?.takeIf {
+            it.listSize == videoList.size && it.selectPos in videoList.indices
+        }
+    }
+
     override fun onDestroy() {
         // Release comes before super, and the field is cleared so later mPlayer?. calls do
         // nothing.
@@ -84,6 +143,8 @@
 
     /**
      * 切换完视频索引
+     *
+     * 页面重建后若从与请求不同的索引继续播放，且播放器尚未通知，initView结束后也会回调一次
      */
     open fun onNext(index: Int) {
 
@@ -118,11 +179,17 @@
     open fun onBottomVisibleChange(isVisible: Boolean) {
     }
 
+    /**
+     * 选择并播放视频；页面重建时，initView中的首次选择会从重建前的视频继续播放
+     */
     fun onItemSelect(selectPos: Int) {
-        mSelectPos = selectPos
+        val restored = takeRestoredSelection()
+        mSelectPos = restored?.selectPos ?: selectPos
+        // The subclass has to hear about an index other than the one it asked for.
+        mUnreportedPos = if (mSelectPos != selectPos) mSelectPos else null
         //播放器已初始化时才开始播放
-        mPlayer?.apply {
-            startToPlay()
+        if (mPlayer != null) {
+            startToPlay(restored?.isFullScreen == true)
         }
     }
 
@@ -140,6 +207,8 @@
         player: CustomVideoPlayer,
         container: ViewGroup
     ) {
+        // The stored index belongs to the previous list until the next onItemSelect.
+        mHasStarted = false
         mVideoInfoList = videoInfoList
         mLecastVideoInfoList = lecastVideoInfoList
         mPlayer = player
@@ -147,15 +216,30 @@
     }
 
     /**
+     * 播放器切换视频后，先同步当前索引再通知子类
+     */
+    private fun onPlayerNext(index: Int) {
+        mUnreportedPos = null
+        if (mVideoInfoList?.indices?.contains(index) == true) {
+            mSelectPos = index
+        }
+        onNext(index)
+    }
+
+    /**
      * 启动播放
-     */
-    private fun startToPlay() {
+     *
+     * @param restoreFullScreen    页面重建前是否处于全屏
+     */
+    private fun startToPlay(restoreFullScreen: Boolean) {
         // Density is adapted again before sizes are computed in dp2px.
         screenAdapt(resources)
         // With no list set, nothing is initialised or played; an empty list still goes through.
         mVideoInfoList?.let { videoList ->
+            // Read before the listeners are attached, because onPlayerNext may move mSelectPos.
+            val startPos = mSelectPos
             mPlayer?.onNextListener = {
-                onNext(it)
+                onPlayerNext(it)
             }
             mPlayer?.onOver80Callback = {
                 onSaveCurrentRecord(it)
@@ -181,17 +265,14 @@
                 )
             }
             setting.container = mContainer
-            if (isOnlySupportFullScreen()) {
-                mPlayer?.initPlayer(
-                    setting
-                )
-                // Full screen is entered only after initPlayer has applied the settings.
+            mPlayer?.initPlayer(setting)
+            // Full screen is entered only after initPlayer has applied the settings.
+            if (isOnlySupportFullScreen() || restoreFullScreen) {
                 mPlayer?.showFullScreen()
-            } else {
-                mPlayer?.initPlayer(setting)
-            }
-            // Plays from the stored index, then notifies onStartPlay.
-            mPlayer?.playVideo(mSelectPos)
+            }
+            // Plays from the requested or restored index, then notifies onStartPlay.
+            mPlayer?.playVideo(startPos)
+            mHasStarted = true
             onStartPlay()
         }
     }
@@ -220,4 +301,20 @@
         // The default handling runs first, then every result is also passed to WXUtils.
         WXUtils.getInstance().onActivityResult(this, requestCode, resultCode, data)
     }
+
+    /**
+     * What was selected before the screen was recreated. listSize is the length of the list that
+     * selectPos refers to.
+     */
+    private class RestoredSelection(
+        val selectPos: Int,
+        val listSize: Int,
+        val isFullScreen: Boolean
+    )
+
+    private companion object {
+        const val KEY_SELECT_POS = "base_video_player_select_pos"
+        const val KEY_LIST_SIZE = "base_video_player_list_size"
+        const val KEY_FULL_SCREEN = "base_video_player_full_screen"
+    }
 }
